Callers that show an activity item must each decide themselves which of the two price strings, activity price or regular price, to display, and whether a blank activity price counts. The entity should answer this itself, so that screens stay consistent.

The class holds two price strings, `_fldactivity_pice` and `_fldpice`. Both are plain String fields with bare getters and setters. Nothing in the class says which of the two applies. The shop screen copies both onto a product, so every consumer probably repeats the same choice. The raw values also come straight from JSON. An activity price may arrive as null, as an empty string, or as whitespace, and a naive null check would treat "" or " " as a real price.

I want two small derived accessors next to the price getters. `hasActivityPrice()` reports whether the activity price is non-null and not blank after trimming. `effectivePrice()` returns the activity price when there is one and otherwise falls back to `_fldpice`. I avoid the `get_` prefix on purpose. Bean-style JSON mappers treat getter-named methods as properties, and a new `get_` name could add a key when objects are written back out. Names without the prefix keep the existing get_/set_ surface exactly as it is. I use `trim().length() > 0` rather than newer string helpers so the code also runs on older Android levels.

Examples: with activity price "9.90" and regular price "19.90", `effectivePrice()` returns "9.90". With activity price "" or "  " and regular price "19.90", `hasActivityPrice()` is false and `effectivePrice()` returns "19.90". When neither price is set, the result is null, exactly what `get_fldpice()` returns today. The accessors trim only for the check and never change the stored strings. Existing calls to the getters and setters return what they return now. A test should cover these three cases plus whitespace-only input.

One side effect matters. The class declares no serialVersionUID, and the runtime's computed value depends on non-private methods as well as fields. So the new public methods also change that value. These objects are probably only passed between screens in memory, not persisted across app versions, but that still has to be checked. The class comment currently names only the field list as a risk, so I correct it to mention methods too.

@@ -13,8 +13,9 @@
  */
 public class HuoDong implements Serializable {
 	/**
-	 * No serialVersionUID is declared, so the runtime computes one from the class shape. Changing
-	 * the field list makes objects serialized earlier fail to deserialize.
+	 * No serialVersionUID is declared, so the runtime computes one from the class shape, which
+	 * covers the fields and the non-private methods. Changing either makes objects serialized
+	 * earlier fail to deserialize.
 	 */
 	private String _flcolor;
 	private String _fldactivity_pice;
@@ -126,6 +127,21 @@
 		this._fldpice = _fldpice;
 	}
 
+	/**
+	 * Tells whether an activity price is set, that is not null and not blank.
+	 */
+	public boolean hasActivityPrice() {
+		return _fldactivity_pice != null && _fldactivity_pice.trim().length() > 0;
+	}
+
+	/**
+	 * The price that applies: the activity price when one is set, otherwise the regular price.
+	 * Returns null when neither price is set.
+	 */
+	public String effectivePrice() {
+		return hasActivityPrice() ? _fldactivity_pice : _fldpice;
+	}
+
 	public String get_fldpoint() {
 		return _fldpoint;
 	}
